Rating rows are only filled in when the device reports a connection at the moment a row is bound. Without one, a new row stays blank, and a row reused while scrolling keeps showing the comment, stars, label and icon of a different rating, which is misleading. Each row should always show its own rating, online or offline, because everything it displays is already in the app. What a row shows while the device is online must not change.

The cause is in `bind`. All of its work sits inside `if (ViewUtils.isOnline(context))`, and there is no else branch. When that check returns false, the method finishes without touching `comment`, `ratingBar`, `label` or `photo`. In a `RecyclerView` this is worse than an empty row, because holders are reused: the views still hold whatever the previous `bind` wrote, so the row presents one person's rating in the position of another. The comment above the condition even describes this, saying that the row keeps whatever it showed before.

The check protects nothing that needs a network. The comment text comes from `rating.description` or from a string resource. The bar comes from `rating.ratingStars`, and the label is a string resource selected by `RatingLevel.fromStars`. The only call that looks like a download is the Glide one, but it loads `level.iconResId`, which is a drawable resource id, so Glide reads it from the app package. By the time `bind` runs, the `Rating` object is already in memory, since `RatingsActivity` passes the whole list to the constructor.

I considered keeping the check and adding an else branch that clears the four views. That would stop the wrong data from appearing, but the user would get blank rows for ratings the app already holds. A narrower option is to guard only the Glide call, but then a reused row could combine the right label with the icon of another level. Since no part of the row depends on connectivity, the right fix is to drop the condition altogether and fill every view on every bind.

With the condition gone, I also want the body of `bind` to make it obvious that nothing is skipped. I split it into `bindComment`, which chooses between the description and the `avaliou_sem_comentario` fallback, and `bindLevel`, which sets the bar, the label and the icon from the same star count. Each helper writes its views on every path, so no value can survive from an earlier rating. I keep `getString` for both resources instead of passing the ids to `setText`, because `setText` with an id would preserve any styling in the string, while `getString` returns plain text as it does today.

Take a holder that last showed a rating with the description "Great" and 5 stars, and is now bound offline to one with a description of three spaces and 2 stars. Under the present code the row still reads "Great", with the bar at 5 and the label and icon for 5 stars. Under the new code the comment becomes the `avaliou_sem_comentario` string, the bar is set to 2.0, and the label and icon are those that `fromStars` returns for 2. If the same rebind happens online, the present code already gives that second result, and the new code gives it too.

Removing the check leaves the `ViewUtils` import unused, and the explicit `Context` type goes away with the local variable, so both imports should go. The header comment says that the holder rewrites its views on each bind, which is not true offline today. It becomes true, and I add a sentence saying that a row does not need the network, so that nobody puts the condition back. The signature of `bind` and the adapter's constructor are untouched, so `RatingsAdapter(ratings)` needs no change. Whether the ratings screen has a connectivity check of its own still has to be confirmed, but that would not alter what a bound row should show.

A test should bind one holder twice with the device offline, using ratings that differ in description and star count, and assert that the comment, bar and label all belong to the second rating. It should also cover an empty and a whitespace-only description, both of which must give the fallback string. An online bind with a normal description is worth pinning as well, to show that this case is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Fills rating rows with a comment, a star bar, and a level label and icon. The label and icon
  * come from the star count through RatingsActivity.RatingLevel.fromStars. The holder looks up its
- * four views once when it is created and rewrites them on each bind.
+ * four views once when it is created and rewrites all of them on each bind. Nothing in a row needs
+ * the network, so rows are filled the same way online and offline.
  */
 package com.quaderio.ui.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +16,6 @@
 import com.bumptech.glide.Glide
 import com.quaderio.R
 import com.quaderio.ui.ratings.RatingsActivity
-import com.quaderio.utils.ViewUtils
 
 class RatingsAdapter(private val ratings: List<RatingsActivity.Rating>) :
     RecyclerView.Adapter<RatingsAdapter.RatingViewHolder>() {
@@ -40,21 +39,26 @@
         private val ratingBar: RatingBar = itemView.findViewById(R.id.ratingBar)
 
         fun bind(rating: RatingsActivity.Rating) {
-            val context: Context = itemView.context
-            // Views are filled only when ViewUtils.isOnline reports a connection. Otherwise bind
-            // returns without touching any view, and the row keeps whatever it showed before.
-            if (ViewUtils.isOnline(context)) {
-                // A description that is empty or only whitespace is replaced by the
-                // avaliou_sem_comentario string.
-                comment.text = if (rating.description.isBlank()) context.resources.getString(R.string.avaliou_sem_comentario) else rating.description
-                ratingBar.rating = rating.ratingStars.toFloat()
-                // The same star count drives both the bar and the level, so the label and icon
-                // always match the stars shown.
-                val level = RatingsActivity.RatingLevel.fromStars(rating.ratingStars)
-                label.text = context.resources.getString(level.textResId)
-                // Glide loads the level's drawable resource id into the photo view.
-                Glide.with(photo).load(level.iconResId).into(photo)
-            }
+            // Holders are reused, so every view is written on every bind. A skipped view would
+            // keep showing the rating that the row held before.
+            bindComment(rating)
+            bindLevel(rating)
+        }
+
+        // A description that is empty or only whitespace is replaced by the
+        // avaliou_sem_comentario string.
+        private fun bindComment(rating: RatingsActivity.Rating) {
+            comment.text = if (rating.description.isBlank()) itemView.context.getString(R.string.avaliou_sem_comentario) else rating.description
+        }
+
+        // The same star count drives both the bar and the level, so the label and icon
+        // always match the stars shown.
+        private fun bindLevel(rating: RatingsActivity.Rating) {
+            ratingBar.rating = rating.ratingStars.toFloat()
+            val level = RatingsActivity.RatingLevel.fromStars(rating.ratingStars)
+            label.text = itemView.context.getString(level.textResId)
+            // The icon is a drawable resource of the app, so Glide loads it without a connection.
+            Glide.with(photo).load(level.iconResId).into(photo)
         }
     }
 }
